Every API parameter a request message carries today is text, so the JSON body can only hold strings. A call whose parameter is a number, a flag, a list or a nested object has to send it quoted, which is a different JSON value from the one meant. Callers should be able to supply such parameters alongside the text ones and have them arrive in their proper JSON form. If a name is given both ways, the non-text value is sent. Values that JSON cannot represent should be refused when supplied. Existing text-only calls must produce the same body as now.

The body of a call comes from getPostData, which hands the params field to Gson. That field is a Map<String, String>, and setParams accepts nothing else. Gson writes a String as a JSON string, so the type of the map decides the shape of the whole body: one flat object in which every member is quoted. Nothing is wrong with the serialisation itself. The limit sits in what the message is able to hold.

A small example shows the effect. Suppose a caller wants a name, a level of 3 and the days 1 and 5. The best it can do now is put the texts "Lamp", "3" and "[1,5]" in an insertion-ordered map, and the body becomes {"name":"Lamp","level":"3","days":"[1,5]"}. The level is a string, and days is a string that merely looks like an array. A nested object fares worse: the text {"on":true} under timer goes out as {"timer":"{\"on\":true}"}, with its quotes escaped. A receiver would have to parse the member a second time to get at the value.

The obvious move is to widen params to Map<String, Object>. I reject it because getParams returns Map<String, String> and setParams takes one. Java generics are invariant, so a caller holding a Map<String, String> would stop compiling against the widened setter, and anyone reading the getter's result as text would break as well. The text map therefore keeps its type, and the other values live beside it in a map of their own.

Trying to detect numbers or brackets inside the existing strings is the other tempting route, and it is worse. A device name of "123" is legitimately text, and no inspection of the characters can tell it from a number. It would also change the bodies of calls that are correct today. The caller knows the type, so the caller should state it, and putJsonParam gives it a place to do so one parameter at a time.

With the new method, the same caller keeps name in the text map and calls putJsonParam with level and the Integer 3, then with days and a list of 1 and 5. getPostData copies the text map into a LinkedHashMap, puts the typed values over it and serialises the result, giving {"name":"Lamp","level":3,"days":[1,5]}. Gson picks the adapter from each value's runtime class when the declared type is Object, so nested maps and lists come out as objects and arrays without any adapter being registered.

Calls that never use the new method need the most care. When the typed map is empty, getPostData still returns "" for a null or empty params, and otherwise still passes params itself to Gson. I keep that direct path on purpose, instead of sending everything through the merged copy, because Gson then sees exactly the same map object as before. RequestSender builds its body by putting "data=" in front of getPostData, so for text-only calls the string it receives is unchanged.

A name can turn up in both maps, and a JSON object with a duplicate member is ambiguous. Putting the typed values second settles it: the typed one wins and is written once. LinkedHashMap keeps the position of a key that is put again, so level in the text map as "3" and again as the number 3 yields a single "level":3 in the place the text had. The outcome does not depend on whether setParams or putJsonParam is called first, since the merge happens only when the body is built.

Accepting Object opens the door to values with no sensible JSON form. Gson refuses NaN and infinities, but only while serialising, far from the line that supplied them. An arbitrary bean would go through reflection and expose whatever private fields it happens to have. So putJsonParam checks at once and allows only strings, booleans, the common immutable number types, collections, and maps with String keys. Anything else raises IllegalArgumentException, which suits a programming mistake of this kind.

The check has to be recursive, because a bad value can hide inside a list. I pass a path down with it so that the message names the spot: a list holding 1 and Double.NaN under ranges fails with "ranges[1] is not a finite number: NaN". Inside objects the path grows with a dot and the key. If the check throws, the map has not been touched yet, so an earlier value under that name survives the failed call.

Since the walk visits every element anyway, it builds fresh lists and maps as it goes. That makes the stored value a snapshot, which differs from setParams, where later changes to the caller's map show up in the body. The difference is deliberate: a live reference would let a checked list gain a NaN afterwards and make the check worthless. The comments on both methods state their own behaviour, so nobody has to guess.

Null needs a rule at three levels. A null value given to putJsonParam itself withdraws the typed value for that name, and a text value under the same name then shows through again. Inside a list, null stays and is written as null, because dropping it would shift the positions after it. Inside an object, Gson's default leaves null members out, as it already does for null values in the text map. A null name is refused outright.

I accept Collection rather than every Iterable, since some iterables, such as a file system Path, yield themselves and would recurse without end. Primitive and object arrays are refused, and the caller can wrap them in a list. The query string is not involved, because these are the API's own parameters and not common fields. Signer copies the common fields through the getters; whether it also covers the body still has to be checked, but it would probably take that from getPostData and so see the merged form.

Tests should pin the unchanged side first: null params and an empty map give "", and a one-entry text map gives the same single quoted member as now. Then they should cover the mixed body above, a nested object, a name present in both maps, and removal through null. A list changed after the call must not alter the body, and two calls to getPostData must return equal strings. Finally, NaN inside a list, a non-String key and an unsupported class should each throw at putJsonParam, with the path in the message.

@@ -1,7 +1,9 @@
 /*
  * Models one Iote API call, filled through setters before it is sent. requestToQueryStr
- * URL-encodes the common fields into a query string, and getPostData turns params into the JSON
- * body. The two methods only read fields, so they can be called in either order and more than
+ * URL-encodes the common fields into a query string. getPostData turns params, together with the
+ * typed values given to putJsonParam, into the JSON body. Typed values are checked when they are
+ * given, not when the body is built. requestToQueryStr and getPostData only read fields, so they
+ * can be called in either order and more than
  * once. Neither checks for missing fields: an unset field is simply left out or gives an empty
  * body.
  */
@@ -11,7 +13,12 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +30,11 @@
     private String apiVersion;
     private String token;
     private Map<String, String> params;
+    /**
+     * Parameters sent with their own JSON type. Kept apart from params, whose values are text
+     * only. Holds nothing but the checked copies made by toJsonValue.
+     */
+    private final Map<String, Object> jsonParams = new LinkedHashMap<>();
     private String os;
     private String lang;
     private String deviceId;
@@ -46,11 +58,30 @@
     public void setApiVersion(String apiVersion) { this.apiVersion = apiVersion; }
     public String getToken() { return token; }
     public void setToken(String token) { this.token = token; }
+    /** The text parameters only; values given to putJsonParam are not in this map. */
     public Map<String, String> getParams() { return params; }
     /**
-     * Stores the caller's map itself, so later changes to that map show up in getPostData.
+     * Stores the caller's map itself, so later changes to that map show up in getPostData, except
+     * under a name that putJsonParam has set as well.
      */
     public void setParams(Map<String, String> params) { this.params = params; }
+    /**
+     * Sets one parameter that must reach the API as a JSON number, boolean, array or object
+     * rather than as text. Allowed are strings, booleans, finite numbers, collections and maps
+     * with String keys, nested as needed; anything else is an IllegalArgumentException. The value
+     * is copied, so later changes to it do not show up in getPostData. It wins over a text
+     * parameter of the same name. A null value takes back what was set here before.
+     */
+    public void putJsonParam(String name, Object value) {
+        if (name == null) {
+            throw new IllegalArgumentException("parameter name is null");
+        }
+        if (value == null) {
+            jsonParams.remove(name);
+            return;
+        }
+        jsonParams.put(name, toJsonValue(name, value));
+    }
     public String getOs() { return os; }
     public void setOs(String os) { this.os = os; }
     public String getLang() { return lang; }
@@ -78,13 +109,20 @@
 
     /** The API's parameters as JSON, or "" when it has none. */
     public String getPostData() {
-        // A null map and an empty map both give "", so a call without parameters has an empty body
-        // rather than "{}".
-        if (params == null || params.isEmpty()) {
-            return "";
-        }
-        // A map with one entry k→v becomes {"k":"v"}. A new Gson is made on every call.
-        return new Gson().toJson(params);
+        boolean noTextParams = params == null || params.isEmpty();
+        if (jsonParams.isEmpty()) {
+            // A null map and an empty map both give "", so a call without parameters has an empty
+            // body rather than "{}". A map with one entry k→v becomes {"k":"v"}.
+            return noTextParams ? "" : new Gson().toJson(params);
+        }
+        // Typed values go in second, so they replace text values of the same name.
+        Map<String, Object> body = new LinkedHashMap<>();
+        if (!noTextParams) {
+            body.putAll(params);
+        }
+        body.putAll(jsonParams);
+        // A new Gson is made on every call.
+        return new Gson().toJson(body);
     }
 
     /** The common fields as URL query parameters; empty ones are left out. */
@@ -132,4 +170,45 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Checks that value has a JSON form and copies its lists and maps. path says where the value
+     * sits, such as "timer.days[1]", and is used only in error messages.
+     */
+    private static Object toJsonValue(String path, Object value) {
+        // A null can only come from inside a list or map here. Gson writes it in a list and leaves
+        // it out of an object.
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof BigInteger
+                || value instanceof BigDecimal) {
+            return value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException(path + " is not a finite number: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<String, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
+                if (!(e.getKey() instanceof String)) {
+                    throw new IllegalArgumentException(path + " has a key that is not a String: " + e.getKey());
+                }
+                String key = (String) e.getKey();
+                copy.put(key, toJsonValue(path + "." + key, e.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            List<Object> copy = new ArrayList<>();
+            for (Object item : (Collection<?>) value) {
+                copy.add(toJsonValue(path + "[" + copy.size() + "]", item));
+            }
+            return copy;
+        }
+        throw new IllegalArgumentException(path + " cannot be sent as JSON: " + value.getClass().getName());
+    }
 }
